The splash screen tests only check orientation handling for one path: an online phone that starts upright and is then turned. Nothing checks a device that starts in landscape, a large screen being turned, or turning after the answer lacks an image. The countdown is never checked across a turn, and the bundled vertical tablet image is never shown by any test, although its colour is declared. Cover these cases so a regression in picking or falling back between the server and bundled images, or in the countdown, shows up in the tests.

Today each test drives the splash through `launchSplash`, which resolves the launcher intent and builds the activity with whatever qualifiers the test config gives. Orientation only changes later, through `rotate`, which sets "+land" or "+port" and pushes a configuration change into the same activity. So every test starts upright. A device that is already in landscape when the app is opened goes down a different path: the first image is chosen at creation, not after a configuration change. That path is not exercised.

The constants at the top list six colours, three from the server and three bundled. `BUNDLED_TABLET_VERTICAL` is declared but never asserted anywhere. Its use is the offline or fallback image on a large screen held upright, and no test checks it. The online large-screen case is covered by `largeScreenShowsTheVerticalTabletImage`, but only upright. Turning a large screen to landscape and back is never tried.

The fallback tests have the same gap. `answerWithoutSplashShowsTheBundledSplash` and `answerWithoutTheMobileImageShowsTheBundledOne` look only at the first upright image. Falling back is decided per image, so after a turn the splash has to choose again. With the whole splash entry gone it should show the bundled tablet image. With only the mobile image gone the server's tablet image is still in the answer and should probably win. Those two tests together pin down that the fallback happens image by image and not once for the whole answer.

The countdown is only checked on an untouched activity: `showsTheServersMobileImageThenOpensTheShopPage` idles five seconds and expects the next activity, and `backCancelsTheCountdown` expects none after six. `rotationLoadsTheImageOfTheNewOrientation` asserts `assertSame(splash, controller.get())`, so the activity survives a turn. That fact alone does not show that the pending timer survives it, or that the timer is not started over when the image reloads.

I want all of this as test cases and not as changes to the existing tests. The existing ones stay as they are. Each new case names one behaviour, which keeps failures readable.

For the landscape start I add a small helper next to `launchSplash` that sets the orientation qualifier first and then calls `launchSplash`. I could inline `RuntimeEnvironment.setQualifiers` in each test, but two tests need it, and a named helper reads like `rotate` beside it. Robolectric's "+" prefix adds to the current qualifiers, so it combines with a `@Config(qualifiers = "large")` the same way `rotate` does. With the helper, `launchInLandscapeShowsTheServersTabletImage` expects `SERVER_TABLET` (0xFFF9A825) at once and `SERVER_MOBILE` after turning upright. Today nothing asserts that a landscape start avoids the mobile colour 0xFF00838F. The offline twin expects `BUNDLED_TABLET` first, then `BUNDLED_MOBILE`. It checks `server.requests.isEmpty()` both after launch and after the turn, so turning while offline must not make a request either.

For the countdown I split the five seconds around a turn: `idleFor(3)`, then `rotate("+land")` and wait for the tablet image, then `idleFor(2)`. If the turn cancelled the timer or started it over, no activity would be queued after those last two seconds. `getNextStartedActivity` would return null and `isFinishing` would be false. I assert `assertNotNull(next)` first so such a failure names the missing intent and does not surface as a crash inside `launch(null)`. This needs the `assertNotNull` import, placed alphabetically beside `assertNull`. After that the test follows the first test's ending: the main activity loads `MainActivity.webUrl`. If `shown` advances the clock while it waits, more than five seconds pass in total. That only makes the check easier to pass when the timer is kept, and it still fails if the timer is restarted after the turn.

For the large screen I add two cases with the same `large` config. `largeScreenRotatesToTheTabletImage` waits for `SERVER_TABLET_VERTICAL`, turns to landscape expecting `SERVER_TABLET`, and turns back expecting the vertical image again. This assumes, probably correctly, that landscape on any size uses the tablet image, as it does on the default screen. `offlineLargeScreenShowsTheBundledVerticalTabletImage` finally uses `BUNDLED_TABLET_VERTICAL` (0xFF6A1B9A) and checks that no request was made, like the existing offline test.

The two fallback turns go right after `answerWithoutTheMobileImageShowsTheBundledOne`, so the answer-shaping tests stay together. Both edit `server.data` the same way the existing tests do. With "19433" removed, the upright image is `BUNDLED_MOBILE` and the landscape one must be `BUNDLED_TABLET`. With only "mobile" removed, the upright image is `BUNDLED_MOBILE` but landscape must switch to `SERVER_TABLET`. That is the clearest example of a per-image decision. If the splash fell back wholesale, that test would see 0xFFEF6C00 and not 0xFFF9A825.

There are edge cases in the harness. `shown` returns 0 while no bitmap is set and otherwise returns the last seen colour after waiting ends. So the assertion fails with a meaningful colour when the wrong image is picked. In the countdown and large-screen tests I call `shown` without asserting before turning, as the existing rotation test does, only to make sure the first image has settled before the configuration change. Otherwise a slow first load could land after the turn and confuse the result.

Nothing outside this test class changes. No names used by other code are touched, the existing assertions keep their exact checks, and the new cases use only the new `launchSplashTurned` and helpers the class already calls: `launchSplash`, `rotate`, `shown`, `idleFor`, `launch`, `setOnline` and `server`. The class comment on the colour constants stays true.

@@ -1,6 +1,7 @@
 package my.com.welnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,12 @@
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage("my.com.welnoria");
         assertEquals(Splashscreen.class.getName(), launcher.getComponent().getClassName());
         controller = Robolectric.buildActivity(Splashscreen.class, launcher).setup();
+    }
+
+    /** Starts the splash as the launcher does, with the device already turned to "+land" or "+port". */
+    void launchSplashTurned(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        launchSplash();
     }
 
     /** Turns the device, as Android does, to "+land" or "+port". */
@@ -83,6 +90,31 @@
     }
 
     @Test
+    public void launchInLandscapeShowsTheServersTabletImage() throws Exception {
+        launchSplashTurned("+land");
+        assertEquals(SERVER_TABLET, shown(SERVER_TABLET));
+
+        rotate("+port");
+        assertEquals(SERVER_MOBILE, shown(SERVER_MOBILE));
+    }
+
+    @Test
+    public void rotationKeepsTheCountdownRunning() throws Exception {
+        launchSplash();
+        shown(SERVER_MOBILE);
+        idleFor(3);
+
+        rotate("+land");
+        shown(SERVER_TABLET);
+        idleFor(2);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(controller.get().isFinishing());
+        MainActivity main = launch(next);
+        assertEquals(MainActivity.webUrl, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineShowsTheBundledSplashWithoutAnyRequestAndRotatesToTheBundledOne() throws Exception {
         setOnline(false);
         launchSplash();
@@ -94,6 +126,18 @@
     }
 
     @Test
+    public void offlineLaunchInLandscapeShowsTheBundledTabletImage() throws Exception {
+        setOnline(false);
+        launchSplashTurned("+land");
+        assertEquals(BUNDLED_TABLET, shown(BUNDLED_TABLET));
+        assertTrue(server.requests.isEmpty());
+
+        rotate("+port");
+        assertEquals(BUNDLED_MOBILE, shown(BUNDLED_MOBILE));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void answerWithoutSplashShowsTheBundledSplash() throws Exception {
         server.data.getJSONObject("splash").remove("19433");
         launchSplash();
@@ -108,10 +152,52 @@
     }
 
     @Test
+    public void answerWithoutSplashRotatesToTheBundledTabletImage() throws Exception {
+        server.data.getJSONObject("splash").remove("19433");
+        launchSplash();
+        shown(BUNDLED_MOBILE);
+
+        rotate("+land");
+        assertEquals(BUNDLED_TABLET, shown(BUNDLED_TABLET));
+    }
+
+    @Test
+    public void answerWithoutTheMobileImageStillRotatesToTheServersTabletImage() throws Exception {
+        server.data.getJSONObject("splash").getJSONObject("19433").remove("mobile");
+        launchSplash();
+        shown(BUNDLED_MOBILE);
+
+        rotate("+land");
+        assertEquals(SERVER_TABLET, shown(SERVER_TABLET));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenShowsTheVerticalTabletImage() throws Exception {
         launchSplash();
         assertEquals(SERVER_TABLET_VERTICAL, shown(SERVER_TABLET_VERTICAL));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenRotatesToTheTabletImage() throws Exception {
+        launchSplash();
+        shown(SERVER_TABLET_VERTICAL);
+
+        rotate("+land");
+        assertEquals(SERVER_TABLET, shown(SERVER_TABLET));
+
+        rotate("+port");
+        assertEquals(SERVER_TABLET_VERTICAL, shown(SERVER_TABLET_VERTICAL));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void offlineLargeScreenShowsTheBundledVerticalTabletImage() throws Exception {
+        setOnline(false);
+        launchSplash();
+        assertEquals(BUNDLED_TABLET_VERTICAL, shown(BUNDLED_TABLET_VERTICAL));
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
